While a song plays, the app counts listening time towards a coin award, but a screen has no way to show the listener how close that award is. The time a song needs is worked out only at the moment of the award check, including the lower limit for short Spotify tracks, so a screen would have to copy that rule. Let a screen ask, at any point in a song, how many coins are on offer, how much listening counts so far, how much is still needed and what percentage is done. Give no answer when no award is pending, for example for guests. Awards themselves must work as before.

Today onUpdateSong adds 1000 to progress, then works out the limit in place, once inside a Log.e call and again inside the if that triggers the award. Neither result is stored or returned. The only thing that leaves the function is a log line and, eventually, the award.

A screen could read progress itself, but progress alone says little without the limit. The limit depends on gamificationThreshHold, on songTotalDuration and on a special case: with a threshold of 99, a source of "Spotify" and a duration under 300 seconds, spotifyExtra lowers the threshold by 3. If a screen repeats that formula, the display and the award drift apart as soon as one of them changes.

So I want one place for the formula, used by both the award check and the new query. I move it into requiredListeningTime, which takes the threshold as a parameter. onUpdateSong keeps passing gamificationThreshHold!!, so a missing threshold still throws there as it does now, after the first log line. The query can instead treat a missing threshold as having nothing to show. The arithmetic keeps its order and stays in Float, so the award fires on the same update as before.

The query is coinProgress, and it returns a small CoinProgress value with the coins, the listened time and the required time, from which remainingTime and percent are derived. I considered a listener that onUpdateSong would call on every tick. This handler holds shared state for the whole app, though, so a listener left behind by a closed screen would be kept alive with it. A plain query has no such cost, and whatever drives onUpdateSong can read it right after each update.

Take a 200000 ms Spotify track with the threshold at 99. The present lines compute 200000 * 96 / 100 = 192000, and they only log that number and compare it. With the new lines the same 192000 reaches the caller: after 48 updates listenedTime is 48000, remainingTime is 144000 and percent is 25. The award still starts on update 192, when progress reaches 192000.

Now take a 10000 ms song from source "AAP", again with the threshold at 99. No Spotify reduction applies, so the limit is 9900. After 9 updates the query gives 9000 of 9900, which is 90 percent with 900 ms left, and the tenth update takes progress to 10000 and triggers the award. The remaining time can therefore be shorter than one update step. I round the required time up to a whole millisecond, so a fractional limit never makes a song look complete one update too early.

The query must not promise coins that will never arrive. Both award functions test the same condition, that there is a main user who is not a guest, so I give that condition a name, canUserEarnCoins, and use it in all three places. In the award functions it is still evaluated inside the existing try, so an exception from it is handled there as before. The query also returns null when coin_earned, the coin amount or the threshold is missing, because there is then nothing sensible to display.

The query also returns null once isAwardingCoin is set. That flag is shared between the progress-based award and rewardUserCoinForPlayingSong, and while it is true onUpdateSong does not start another award, so showing a countdown would be wrong whichever path set it. A screen that wants to say that the coins are on their way can read isAwardingCoin, which is already public. Before a song is being monitored, and after clearData, isInitalized is false and the answer is null as well. I say so in the clearData comment, since a screen polling across a song change meets that case.

A few inputs need care. If the duration or the threshold is 0, the required time is 0, and the division for percent would fail. The very next update meets the limit in that case, so percent reports 100 and remainingTime reports 0. Progress can also lie beyond the limit, for instance when a guest signs in late in a song, so both values are bounded. The percent multiplication is done in Long, so a long recording does not overflow.

Existing callers run clearData, moniterSongProgress and then a series of onUpdateSong calls, and none of those signatures change. A test should pin the two songs above, including the null result straight after the awarding update. It should also cover a guest, a zero duration and the state after clearData. It still has to be checked what RewardListeningSong does to the shared flag once its thread finishes, because resetting it during a song would make the query answer again.

@@ -24,6 +24,23 @@
     var songProgress: Long  = 0
     var isAwardingCoin = false
 
+    /**
+     * How far the current song is from its coin award. All times are in milliseconds.
+     */
+    data class CoinProgress(
+        val coins: Double,
+        val listenedTime: Int,
+        val requiredTime: Int
+    ) {
+        val remainingTime: Int
+            get() = (requiredTime - listenedTime).coerceAtLeast(0)
+
+        // With nothing required the next update earns the coins, so that counts as complete.
+        val percent: Int
+            get() = if (requiredTime <= 0) 100
+                    else (listenedTime * 100L / requiredTime).toInt().coerceIn(0, 100)
+    }
+
     init {
         // Read once, when instance is first accessed. Later changes to obvoMexClient are not picked
         // up.
@@ -70,15 +87,10 @@
         progress+= 1000
 
         Log.e("&&progress = ", progress.toString())
-        // Short Spotify tracks get a 3% lower threshold when it is set to 99%
-        var spotifyExtra = 0f
-        // Example: threshold 99, source "Spotify" (any case), duration 200000 ms gives
-        // 200000*96/100 = 192000, so the award fires on the 192nd call instead of at 198000.
-        if(gamificationThreshHold == 99&&gamificationSource.equals("Spotify",true)&&songTotalDuration<300*1000)
-            spotifyExtra = 3f
-        Log.e("&&progress thrsh = ", ((songTotalDuration * (gamificationThreshHold!!-spotifyExtra))/100f).toString())
-
-        if(progress>= (songTotalDuration*(gamificationThreshHold!!-spotifyExtra)/100f)){
+        val requiredTime = requiredListeningTime(gamificationThreshHold!!)
+        Log.e("&&progress thrsh = ", requiredTime.toString())
+
+        if(progress>= requiredTime){
             // Once progress passes the limit every later call lands here, and isAwardingCoin stops
             // repeat awards until clearData resets it.
             if(!isAwardingCoin)
@@ -86,10 +98,41 @@
         }
     }
 
+    /**
+     * The value in milliseconds that progress must reach before the current song earns its coins.
+     */
+    private fun requiredListeningTime(threshold: Int): Float {
+        // Short Spotify tracks get a 3% lower threshold when it is set to 99%
+        var spotifyExtra = 0f
+        // Example: threshold 99, source "Spotify" (any case), duration 200000 ms gives
+        // 200000*96/100 = 192000, so the award fires on the 192nd update instead of at 198000.
+        if(threshold == 99&&gamificationSource.equals("Spotify",true)&&songTotalDuration<300*1000)
+            spotifyExtra = 3f
+        return songTotalDuration*(threshold-spotifyExtra)/100f
+    }
+
+    // Guests and sessions with no main user earn nothing.
+    private fun canUserEarnCoins(): Boolean =
+        AppSession.getInstance().getMainUser()!=null&&!AppSession.getInstance().mainUser.isGuest()
+
+    /**
+     * Progress of the current song towards its coins, or null when no award is pending: no song is
+     * monitored, the award has already started, or this user or configuration earns no coins.
+     */
+    fun coinProgress(): CoinProgress? {
+        if(!isInitalized||isAwardingCoin||!canUserEarnCoins()) return null
+        if(AppSession.getInstance().obvoMexClient?.coin_earned == null) return null
+        val coins = numberOfCoinToBeAwarded ?: return null
+        val threshold = gamificationThreshHold ?: return null
+        // Rounded up so that a fractional limit never looks reached before the award fires.
+        val requiredTime = Math.ceil(requiredListeningTime(threshold).toDouble()).toInt()
+        return CoinProgress(coins, progress, requiredTime)
+    }
+
     private fun rewardUserForListeningSong(){
     try {
-        // Guests and sessions with no main user earn nothing, and any exception is only logged.
-        if(AppSession.getInstance().getMainUser()!=null&&!AppSession.getInstance().mainUser.isGuest()) {
+        // Any exception is only logged.
+        if(canUserEarnCoins()) {
             // The flag is set before the coin config check, so the award is not retried even when
             // no thread is started.
             isAwardingCoin = true
@@ -107,7 +150,7 @@
 
     fun rewardUserCoinForPlayingSong(songId:String,numberOfCoinToBeAwarded:Double){
         try {
-            if(AppSession.getInstance().getMainUser()!=null&&!AppSession.getInstance().mainUser.isGuest()) {
+            if(canUserEarnCoins()) {
                 // Keeping the old value lets only the first caller start a thread; the flag is
                 // shared with the progress-based award.
                 val wasAwardingCoin = isAwardingCoin
@@ -133,7 +176,7 @@
 
     /**
      * Resets per-song state and re-enables awards; songId and gamificationSource keep their
-     * values.
+     * values. coinProgress returns null until the next song is monitored.
      */
     fun clearData(){
         isInitalized = false
